Confirming an overwrite during project import empties the existing project folder first and only then copies the chosen .zdb into it. If the copy fails, the old project is already gone. If the chosen .zdb lies inside that same folder, it is deleted before it can be read.

The existing project must survive until a complete new copy is ready. If the overwrite fails, the user should be told and the project should not be opened. A folder whose name ends in .zmd should not be taken for the .zmd file during an overwrite. Importing under a new name stays as it is.

The overwrite branch does its work in doingOperate in a risky order. It calls FileUtils.deleteDir on dirFile, recreates the folder with mkdirs, and only then copies the chosen .zdb and the first .zmd beside it. From the first call until the last copy ends, the user's project exists nowhere. Whatever goes wrong in that window costs the old data, and the new data may not have arrived either.

The worst case needs no failing disk. The target is the data path plus the file name without its extension, and the file browser can walk into that very folder. Picking a .zdb that already sits in its own project folder makes source and target the same place. The deletion then removes the file that the next statement is meant to read.

Take a data path of /sd/data and the choice /sd/data/forest/forest.zdb. Today dirFile is /sd/data/forest, which exists, so the second prompt appears. After confirmation the folder is deleted and recreated empty. The copy is then asked to read /sd/data/forest/forest.zdb, which is gone, and the .zmd search lists the same empty folder and finds nothing. The method returns null and the result callback goes on to compute projectDir for a folder with no project in it.

That points to the second gap. doingOperate returns null whatever happened, and resultOperate moves straight on to projectDir without looking at its result argument. A failed overwrite therefore looks just like a good one, and the user learns of it only when the opened project turns out to be broken or empty.

The cause is the order of steps, so that is what I change. A new method, replaceProject, first builds the copy in a separate folder, checks it, and only then exchanges it for the old project. With the same input, forest.zdb is first copied to /sd/data/.forest.importing. Next /sd/data/forest is renamed to /sd/data/.forest.replaced, the new folder takes the name /sd/data/forest, and the renamed old folder is cleared. The source still vanishes with the old folder, but its copy is by then in place under the same name.

A narrower fix would detect that the source lies directly in the target folder and skip the import. I decide against it as the only remedy. It would miss a source in a subfolder of the project, and it would do nothing for a copy that breaks off halfway. Copying first covers all of these with one rule: nothing in the old folder is touched until the new copy is known to be complete.

Both helper folders sit beside the project folder and not in some cache directory. A rename within one parent stays on one volume, while a rename across volumes can fail. They start with a dot so that they count as hidden. If the process dies mid-run, one of them can stay behind, and whether the project list elsewhere skips dot folders still has to be checked. The next overwrite of the same project clears any leftover before using the name.

I keep the old project by renaming it and do not delete it just before the swap. A recursive deletion can stop partway, and then neither version is whole. With the rename, if the new folder cannot take the project's name, the old one is renamed back, the new copy is discarded and the method reports false. Only after the swap has succeeded is the old folder cleared, and a failure of that last cleanup does not turn a good import into a failed one.

Completeness needs a test of its own, because the present call makes no use of any result from FileUtils.copyFile. I compare the target's length with the source's and also require that the target exists. The existence check matters because File.length gives 0 for a missing file, so two missing files would otherwise look equal. This is not a content comparison, but it catches the truncated and absent files that a full disk or an unreadable source produces.

As a second example, take /sd/in/forest.zdb with 5000 bytes, an existing /sd/data/forest, and a copy that stops after 3000 bytes without throwing. Today the old folder has already been deleted, and the 3000-byte file is what the project folder holds. With the new order, 3000 does not equal 5000, so the hidden folder is cleared, /sd/data/forest is never renamed, and the method returns false. Should copyFile throw instead, the old project is equally untouched, because the rename is never reached.

The .zmd choice stays the first match in the source folder's listing, with the extension compared without regard to case. I add one condition: the match must be a plain file. The present filter looks at the name alone, so a folder called old.zmd can be picked. Under the length check such a folder would probably make a sound import fail, so it has to be excluded. A real .zmd that fails to copy now fails the whole overwrite, which is right, since replacing the project would drop its old .zmd as well.

The result callback now has something to read. It goes on only when the result is Boolean.TRUE, and otherwise shows a short message and returns. Testing with Boolean.TRUE.equals also treats null, or any other object the task might hand over after an error, as a failure. The import into a missing folder keeps its own direct copy, because the folder has just been created by mkdirs and there is no old project to protect. Only the comments that describe the overwrite as emptying and refilling need new wording.

One source remains unprotected: a file the user picks from a leftover .importing folder, because that folder is cleared at the start. It is an abandoned copy from an interrupted run, so I accept that. A file picked from a leftover .replaced folder is safe, since that folder is cleared only after copying has succeeded.

Tests should pin down the state on disk after each outcome. Overwriting from inside the project folder must leave a .zdb of the original length under the project's name. A short copy must leave every old file where it was and return false. A failed second rename must bring the old folder back. A folder named old.zmd beside the .zdb must not stop the import, and after success neither hidden folder should remain.

@@ -4,7 +4,8 @@
  * onCreate, picks which one. initList rebuilds the list and header for one folder and records that
  * folder's parent, so the back key and the return row can step up. The click listener either goes
  * into a folder or branches on openWith. Project import copies the .zdb and the first .zmd beside
- * it into a data folder named after the file, then opens it. Dictionary import may first copy the
+ * it into a data folder named after the file, then opens it. A folder of that name that already
+ * exists is replaced only once the new copy is complete. Dictionary import may first copy the
  * folder's files to a cache folder and run ProcessDataUtil on the copies before it launches
  * ImportDictionaryActivity.
  */
@@ -69,6 +70,13 @@
      */
     public static final int OPEN_WITH_IMPORT_ZDB = 1;
     public static final int OPEN_WITH_IMPORT_DICTIONARY = 2;
+
+    /**
+     * Endings of the two hidden folders that replaceProject uses beside the project folder. One
+     * holds the new copy while it is made, the other holds the old project during the swap.
+     */
+    private static final String NEW_DIR_SUFFIX = ".importing";
+    private static final String OLD_DIR_SUFFIX = ".replaced";
 
     private TextView mCurrentPath;
     private View mPathLine;
@@ -532,6 +540,79 @@
         finish();
     }
 
+    /**
+     * Puts a new copy of zdbFile, and of the first .zmd beside it, in the place of projectDir.
+     * The old project is kept until the copy is complete. Returns false when the copy or the swap
+     * fails.
+     */
+    private boolean replaceProject(File zdbFile, File projectDir) {
+
+        File parentDir = projectDir.getParentFile();
+        File newDir = new File(parentDir, "." + projectDir.getName() + NEW_DIR_SUFFIX);
+        File oldDir = new File(parentDir, "." + projectDir.getName() + OLD_DIR_SUFFIX);
+
+        // An interrupted run may have left its unfinished copy behind.
+        if (!clearDir(newDir) || !newDir.mkdirs()) {
+            return false;
+        }
+
+        // Only the first .zmd in the source folder's listing order is copied beside the .zdb.
+        // With none present, only the .zdb is copied.
+        File[] zmdFiles = zdbFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+
+                return FileUtils.getExtension(filename).toLowerCase().equals(".zmd")
+                        && new File(dir, filename).isFile();
+            }
+        });
+
+        boolean copied = copyIntoDir(zdbFile, newDir);
+        if (copied && zmdFiles != null && zmdFiles.length > 0) {
+            copied = copyIntoDir(zmdFiles[0], newDir);
+        }
+
+        // zdbFile may lie inside projectDir, so that folder is not touched before the copy is
+        // complete.
+        if (!copied || !clearDir(oldDir) || !projectDir.renameTo(oldDir)) {
+            clearDir(newDir);
+            return false;
+        }
+
+        if (!newDir.renameTo(projectDir)) {
+            // Bring the old project back under its own name.
+            oldDir.renameTo(projectDir);
+            clearDir(newDir);
+            return false;
+        }
+
+        clearDir(oldDir);
+        return true;
+    }
+
+    /**
+     * Deletes the folder with its content, if there is one, and tells whether it is gone.
+     */
+    private boolean clearDir(File dir) {
+
+        if (dir.exists()) {
+            FileUtils.deleteDir(dir.getAbsolutePath());
+            // Covers the case that only the content was deleted.
+            dir.delete();
+        }
+        return !dir.exists();
+    }
+
+    /**
+     * Copies source into dir under its own name and tells whether it arrived in full length.
+     */
+    private boolean copyIntoDir(File source, File dir) {
+
+        File target = new File(dir, source.getName());
+        FileUtils.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+        return target.exists() && target.length() == source.length();
+    }
+
     private String getProjectPath(String zdbFile) {
 
         File zdbFileInstance = new File(zdbFile);
@@ -589,7 +670,8 @@
                             final File dirFile = new File(MapzoneConfig.getInstance().getMZDataPath() + "/" + dirName);
 
                             // A missing folder is created and filled straight away. An existing
-                            // one needs a second confirmation and is then emptied and refilled.
+                            // one needs a second confirmation and is then replaced, once the new
+                            // copy is complete.
                             if (!dirFile.exists()) {
                                 dirFile.mkdirs();
                             } else {
@@ -616,60 +698,24 @@
                                                     @Override
                                                     public Object doingOperate() {
 
-                                                        // 删除原有文件
-                                                        FileUtils.deleteDir(dirFile
-                                                                .getAbsolutePath());
-                                                        // 创建文件夹
-                                                        dirFile.mkdirs();
-                                                        // 复制文件
-                                                        FileUtils.copyFile(
-                                                                (String) infos
-                                                                        .get(position).get(
-                                                                        "path"),
-                                                                dirFile.getAbsolutePath()
-                                                                        + "/"
-                                                                        + (String) infos
-                                                                        .get(position).get(
-                                                                                "name"));
-                                                        // 查找Zmd文件
-                                                        File curTempFile = new File(
-                                                                (String) infos.get(
-                                                                        position).get(
-                                                                        "path"));
-                                                        // Only the first .zmd in the source folder's listing
-                                                        // order is copied beside the .zdb. With none
-                                                        // present, only the .zdb is copied.
-                                                        File[] zmdFiles = curTempFile
-                                                                .getParentFile()
-                                                                .listFiles(new FilenameFilter() {
-                                                                    @Override
-                                                                    public boolean accept(
-                                                                            File dir,
-                                                                            String filename) {
-
-                                                                        return (FileUtils
-                                                                                .getExtension(
-                                                                                        filename)
-                                                                                .toLowerCase()
-                                                                                .equals(".zmd"));
-                                                                    }
-                                                                });
-                                                        if (zmdFiles != null
-                                                                && zmdFiles.length > 0) {
-                                                            FileUtils
-                                                                    .copyFile(
-                                                                            zmdFiles[0].getAbsolutePath(),
-                                                                            dirFile.getAbsolutePath()
-                                                                                    + "/"
-                                                                                    + zmdFiles[0].getName());
-                                                        }
-                                                        return null;
+                                                        // 先复制完整，再替换原有文件夹
+                                                        File zdbFile = new File(
+                                                                (String) infos.get(position).get("path"));
+                                                        return replaceProject(zdbFile, dirFile);
                                                     }
 
                                                     @Override
                                                     public void resultOperate(
                                                             Context context,
                                                             Object result) {
+
+                                                        // Anything but true means that there is no
+                                                        // new project to open.
+                                                        if (!Boolean.TRUE.equals(result)) {
+                                                            Toast.makeText(OpenZdbActivity.this, "导入失败，未能覆盖原有工程",
+                                                                    Toast.LENGTH_LONG).show();
+                                                            return;
+                                                        }
 
                                                         String projectDir = dirFile.getAbsolutePath();
 
@@ -698,8 +744,8 @@
                                 return;
                             }
 
-                            // Same copy steps as the overwrite branch without the delete, since
-                            // the folder was just created empty.
+                            // Copies straight into the folder, which was just created empty, so
+                            // there is no old project to keep safe as in the overwrite branch.
                             CommonTaskListener listener = new CommonTaskListener() {
 
                                 @Override
